When a consultation submission is logged, the request's text form shows only the base request and the source submission. Nothing shows where the request is routed, which episode it belongs to or which documents are attached, so a failed submit can't be traced from the log. The text form should carry that routing and document summary. Free-text clinical details and patient identifiers must stay out of it.

Right now toString takes the base request text from toStringBaseRequest and appends one line, "SourceSubmission: " plus the submission. Its own comment says that sender, recipient and document fields never appear. The handler that processes this request probably relies on most of those fields. It uses the episode id, the recipient direct import client id and department CGM short OID for the import, the move AET for the DICOM move, and the KOS document and additional documents for the workflow. When a submit goes wrong, a logged request gives none of that. The cause is simply that the class never exposes those values in its diagnostic text.

I want to keep toString as the place for this, because it is already what gets written out for requests. I also want the existing "SourceSubmission: " line to stay first and unchanged, so anyone scanning for it still finds it. After it come one-line entries for the episode id, the initialization timestamp, the requesting and recipient organization and department IDs with their CGM OIDs, the direct import client id and the move AET. For documents I print presence or count only, never content, through a small private helper that builds a single summary line. Dumping whole DTOs would be noisy and could carry document metadata. I leave out lpidORcpid, the requesting user, contact and sender names, the questionary and the patient condition strings. These are identifiers or clinical free text that do not belong in logs, and the new comment on toString says so.

There are edge cases. Every field may be null, and string concatenation already renders null as the text "null", so no guards are needed. For additionalDocuments I distinguish null from an empty list. The helper prints "null" or the list size. The handler probably calls addAll on the list directly, so knowing whether it was null matters when diagnosing a failure there. The getMoveAET comment claims the field is not used in toString. That becomes false, so I mend it alongside the helper, which sits right above it. The output of toString changes, but it is diagnostic text and no stored format. A test should build a request with the no-argument constructor, set a few routing fields and a two-element document list, and check the new lines. It should also assert that a value passed to setPatientStatus or setLPIDorCPID does not appear.

Take a request from the no-argument constructor with nothing set. Today its text is the base text followed by "SourceSubmission: null". With the new lines it continues with "EpisodeId: null", the construction date, "RecipientDepartment: null / null / null" and similar lines. It ends with "Documents: xdw=false, xdwFolder=false, kosDocument=false, kosData=false, accompData=false, accompLetter=false, accompanyingLetterMetadata=false, additionalDocuments=null".

If episodeId is "E1", recipientDepartmentID is "D7" and two additional documents are set, the new text shows "EpisodeId: E1", "RecipientDepartment: D7 / null / null" and a summary ending in "additionalDocuments=2". The current text shows none of these.

@@ -131,15 +131,25 @@
 	}
 	
 	/**
-	 * Adds only the source submission to the base request text, so the sender, recipient and
-	 * document fields never appear in the output.
+	 * Adds the source submission, the episode, the routing data of sender and recipient and a
+	 * summary of the attached documents to the base request text. Patient identifiers, user and
+	 * contact names and the free-text clinical details are left out on purpose, since this text
+	 * ends up in logs.
 	 */
 	public String toString() {
 		StringBuffer sb = toStringBaseRequest(getClass());
 		
-		// String concatenation turns a null sourceSubmission into the text null instead of
-		// throwing.
+		// String concatenation turns null fields into the text null instead of throwing.
 		sb.append("SourceSubmission: " + this.sourceSubmission+"\n");
+		sb.append("EpisodeId: " + this.episodeId+"\n");
+		sb.append("InitializationDate: " + this.initializationDate+"\n");
+		sb.append("RequestingOrganization: " + this.requestingOrganizationID+" / "+this.requestingOrganizationCGMID+"\n");
+		sb.append("RequestingDepartment: " + this.requestingDepartmentID+" / "+this.requestingDepartmentCGMID+"\n");
+		sb.append("RecipientOrganization: " + this.recipientOrganizationID+" / "+this.recipientOrganizationCGMID+"\n");
+		sb.append("RecipientDepartment: " + this.recipientDepartmentID+" / "+this.recipientDepartmentCGM+" / "+this.recipientDepartmentCGMID+"\n");
+		sb.append("RecipientDirectImportClientID: " + this.recipientDirectImportClientID+"\n");
+		sb.append("MoveAET: " + this.moveAET+"\n");
+		sb.append("Documents: " + describeDocuments()+"\n");
 		
         return sb.toString();
     }
@@ -309,7 +319,22 @@
 	
 	
 	/**
-	 * Stored only; this class does not use it in toString or elsewhere.
+	 * Summarizes which documents are attached, without their content, for toString. A null
+	 * additional document list is shown as null, otherwise its size is shown.
+	 */
+	private String describeDocuments() {
+		return "xdw=" + (xdw != null)
+			+ ", xdwFolder=" + (xdwFolder != null)
+			+ ", kosDocument=" + (kosDocument != null)
+			+ ", kosData=" + (kosData != null)
+			+ ", accompData=" + (accompData != null)
+			+ ", accompLetter=" + (accompLetter != null)
+			+ ", accompanyingLetterMetadata=" + (accompanyingLetterMetadata != null)
+			+ ", additionalDocuments=" + (additionalDocuments == null ? "null" : String.valueOf(additionalDocuments.size()));
+	}
+	
+	/**
+	 * Stored for the move target; besides its getter, this class only prints it in toString.
 	 */
 	public String getMoveAET() {
 		return moveAET;
